Letter tiles can only be rounded rectangles today. The builder's one way to finish configuration takes a corner radius. A square tile is only reachable by passing a radius of zero, and a circular tile, the usual look for avatar-style thumbnails, is not possible at all. I want the builder to offer plain rectangular and circular (oval) tiles alongside the rounded one. The optional darker border must follow whichever outline is chosen. Existing configurations, including a build with no shape chosen, must keep producing exactly the tiles they produce now.

Right now the constructor hands ShapeDrawable a RoundRectShape built from the builder's radius. The draw method then strokes the border with canvas.drawRoundRect, using the same radius on a frame inset by half the stroke width. So the outline is fixed in two places that have to agree: the fill shape chosen in the super call, and the border call in draw. The builder has no notion of shape. Its only shape setting is roundRect(int), which stores the radius and returns an IBuilder.

The gap is that a circle cannot be expressed. A very large radius on a RoundRectShape does round the corners into something circle-like on a square tile. But the stroke in draw would use the same oversized radius, and the result depends on the caller guessing the bounds ahead of time. A real oval outline does not depend on the size, so it is the honest way to get a round tile. A plain rectangle is already reachable through a zero radius, but only by accident. A named choice reads better at the call site.

I considered letting callers pass a Shape instance straight into the builder. That breaks down at the border. draw would have no way to stroke an arbitrary Shape along the same outline, at the same inset, in the darker paint. Shape.draw works at the shape's own size rather than on an inset frame, and stroking it would put half the stroke outside the bounds. A small closed set of outlines keeps the fill and the border in step. So I add a private enum with three members, RECT, ROUND_RECT and OVAL. The builder records one of them and the drawable copies it, the same way it already copies borderThickness and radius. Because the enum is private, nothing outside the class can name it. Callers choose through builder methods instead.

The builder gains rect() and round(), next to roundRect(int). All three return IBuilder, so the existing chaining style holds: configure the border between beginConfig and endConfig, then pick a shape, then build. roundRect now also records ROUND_RECT as well as storing the radius. That way a builder that was switched to round earlier and then asked for roundRect really goes back to corners. rect() and round() leave the stored radius alone. It is simply unused for those outlines, and a later roundRect call overwrites it anyway.

The fill side becomes a static helper that maps an outline and a radius to a Shape. RECT gives a RectShape, OVAL gives an OvalShape, and the default branch keeps the existing RoundRectShape built from radii(radius). The helper has to be static and take plain values, because it runs inside the super(...) call before any instance field exists. The radii helper stays as it is, since the rounded branch still needs eight equal corner values.

On the border side, the existing inset logic is already correct for every outline. The stroke is centred on its path, so insetting the frame by borderThickness / 2f keeps the whole stroke inside the bounds whether the path is a rectangle, a rounded rectangle or an oval. Only the final call changes, through a switch on the stored outline. RECT uses drawRect, OVAL uses drawOval, and the default keeps drawRoundRect with radius on both axes. Text sizing and baseline centring come after this block and do not touch the outline, so text sits the same way in all three shapes.

Backward compatibility is the part I am most careful about. The adapter configures its builder as beginConfig().withBorder(4).endConfig().roundRect(15). That path has to produce the same drawable, and it does: roundRect sets ROUND_RECT and radius 15, so the fill is RoundRectShape with eight 15s and the border is drawRoundRect with 15 and 15, as now. The quieter case is a builder that calls build without picking any shape. Today that yields a RoundRectShape with radius 0. If the new field defaulted to RECT, the look would match but the drawable's shape would become a RectShape, a change nobody asked for. So the builder's outline field starts at ROUND_RECT, and with radius still defaulting to 0 that case stays identical.

An example with the adapter's settings on a 48 by 48 tile, bounds 0 to 48 on both axes. Under both the present and the new lines, the border frame is inset by 2 to run from 2 to 46. It is stroked as a rounded rectangle with corner radius 15 and stroke width 4, and the text size is min(48, 48) / 2 = 24. With the new round() instead, the fill is an OvalShape covering the full 48 by 48 bounds, so a circle of diameter 48. The border is drawOval on the frame from 2 to 46, a circle of diameter 44 with its 4 pixel stroke reaching out to 0 and in to 4. The text is still 24 and centred at (24, 24). With rect(), the fill covers the square and the border is drawRect on the same inset frame.

For non-square bounds, round() gives an ellipse rather than a circle, because OvalShape fills whatever bounds it is given. I think that is the right behaviour for a drawable. Forcing a circle would mean choosing where the unused strip goes, which is a layout decision. The thumbnails this is meant for are probably square, so in practice it will look circular. With borderThickness 0 the border branch is skipped entirely, as today, so the outline only matters for the fill.

Comments need mending because several now describe the old fixed shape. The file header says ShapeDrawable fills a rounded rectangle and that the Builder collects a corner radius. The class javadoc calls the drawable "a rounded tile". The constructor comment says only the border and radius are copied out of the builder. I update each to mention the outline. I leave the comment about the colour weighting and the 3/4 border shade as it is, because none of that changes.

Imports grow by OvalShape, RectShape and Shape from android.graphics.drawable.shapes. These sit in the package that already supplies RoundRectShape, so no new dependency comes in. Shape is needed only as the helper's return type.

For tests, the adapter tests only check that the thumbnail is a TextDrawable, and that still holds for every outline. New cases should pin down the shape each builder route produces, through getShape(). A bare build gives a RoundRectShape. roundRect(15) gives a RoundRectShape. rect() gives a RectShape. round() gives an OvalShape. Calling round() and then roundRect on the same Builder object returns to a RoundRectShape. A canvas-recording test could also confirm that a bordered round tile strokes an oval on the inset frame rather than a rounded rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a letter tile. ShapeDrawable fills a rounded rectangle with the colour, then draw adds an
- * optional darker stroke and the text, sized to half the shorter side and centred. The Builder
- * collects a border width and a corner radius, and each build call makes one drawable for a text
- * and colour. The text and border colours are fixed when the drawable is constructed.
+ * Draws a letter tile. ShapeDrawable fills the chosen outline (a plain rectangle, a rounded
+ * rectangle or an oval) with the colour, then draw adds an optional darker stroke that follows the
+ * same outline and the text, sized to half the shorter side and centred. The Builder collects a
+ * border width and an outline with its corner radius, and each build call makes one drawable for a
+ * text and colour. The text and border colours are fixed when the drawable is constructed.
  */
 package com.dalnovia.utils;
 
@@ -12,13 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import java.util.Arrays;
 
 /**
- * A rounded tile filled with one colour, framed in a darker shade, with its text centred in white
- * or black, whichever reads better on the fill.
+ * A tile shaped as a rectangle, a rounded rectangle or an oval, filled with one colour, framed in a
+ * darker shade along the same outline, with its text centred in white or black, whichever reads
+ * better on the fill.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -27,16 +32,25 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int borderThickness;
 	private final float radius;
+	private final Outline outline;
 
 	/**
-	 * The border and radius are copied out of the builder here, so changing the builder later
-	 * leaves drawables already built unchanged.
+	 * The outlines a tile can take. The fill and the border stroke always follow the same one.
+	 */
+	private enum Outline {
+		RECT, ROUND_RECT, OVAL
+	}
+
+	/**
+	 * The border, radius and outline are copied out of the builder here, so changing the builder
+	 * later leaves drawables already built unchanged.
 	 */
 	private TextDrawable(Builder builder, String text, int color) {
-		super(new RoundRectShape(radii(builder.radius), null, null));
+		super(shape(builder.outline, builder.radius));
 		this.text = text;
 		borderThickness = builder.borderThickness;
 		radius = builder.radius;
+		outline = builder.outline;
 		getPaint().setColor(color);
 		// Weighted brightness check. Pure red (255,0,0) scores 76245, which is not above 128000,
 		// so it gets white text. Yellow (255,255,0) scores 225930, so it gets black text.
@@ -60,6 +74,21 @@
 		return radii;
 	}
 
+	/**
+	 * Makes the fill shape for an outline. It is static because it runs inside the super call;
+	 * only the rounded rectangle uses the radius.
+	 */
+	private static Shape shape(Outline outline, float radius) {
+		switch (outline) {
+		case RECT:
+			return new RectShape();
+		case OVAL:
+			return new OvalShape();
+		default:
+			return new RoundRectShape(radii(radius), null, null);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -69,7 +98,18 @@
 			// The stroke is centred on its path, so insetting by half its width keeps it inside
 			// the bounds.
 			frame.inset(borderThickness / 2f, borderThickness / 2f);
-			canvas.drawRoundRect(frame, radius, radius, borderPaint);
+			// The stroke follows the same outline as the fill.
+			switch (outline) {
+			case RECT:
+				canvas.drawRect(frame, borderPaint);
+				break;
+			case OVAL:
+				canvas.drawOval(frame, borderPaint);
+				break;
+			default:
+				canvas.drawRoundRect(frame, radius, radius, borderPaint);
+				break;
+			}
 		}
 		// Text size follows the bounds at draw time; for a 48 by 48 tile it is 24, and with unset
 		// bounds it is 0.
@@ -92,6 +132,9 @@
 
 		private int borderThickness;
 		private float radius;
+		// A rounded rectangle with radius 0 is what build gave before any outline could be chosen,
+		// so it stays the default.
+		private Outline outline = Outline.ROUND_RECT;
 
 		/**
 		 * beginConfig and endConfig change nothing and only return the same builder for chaining.
@@ -110,10 +153,27 @@
 		}
 
 		/**
-		 * Returning IBuilder leaves build as the only next call; the int radius is stored as a
-		 * float.
+		 * Chooses a plain rectangle. Returning IBuilder leaves build as the only next call.
+		 */
+		public IBuilder rect() {
+			outline = Outline.RECT;
+			return this;
+		}
+
+		/**
+		 * Chooses an oval, which is a circle on square bounds. Any stored radius is ignored.
+		 */
+		public IBuilder round() {
+			outline = Outline.OVAL;
+			return this;
+		}
+
+		/**
+		 * Chooses a rounded rectangle. Returning IBuilder leaves build as the only next call; the
+		 * int radius is stored as a float.
 		 */
 		public IBuilder roundRect(int radius) {
+			outline = Outline.ROUND_RECT;
 			this.radius = radius;
 			return this;
 		}
